The modifier card list breaks on input it does not expect. If the adapter is given the same list twice, or a list that already holds the "open modifier" entry, a second open entry shows up. A click on that second entry is treated as an ordinary modifier and drops the marker into the selection. A modifier without a Random crashes the list while it is bound, and a null list or null selection fails later. The list should always show exactly one open entry at the head. Malformed modifiers should show as unselected instead of crashing, and null lists should behave like empty ones.

Today `setItems` takes the caller's list, stores it and calls `this.items.add(0, OpenModifierItem)` with no look at what the list already holds. `OpenModifierItem` is one object built once per adapter, and the comment says the same object is inserted again on every call. If a screen hands the adapter a list it already gave it before, that list gains a second copy of the open entry. With [A, B] the first call gives [Open, A, B] and a second call with the same list gives [Open, Open, A, B]. Nothing in the adapter notices.

The duplicate matters because the adapter finds the open entry in two different ways. `onBindViewHolder` checks `currentItem.Random.equals(OpenModifierItemRandom)`, while the click handler checks `position == 0`. The comment says these agree only because the entry always sits at index 0. With two open entries, position 1 is drawn in the open entry's colours but its click takes the toggle path. `getItemIndex` finds no match, so `addItemToSelected` puts a Mapper copy of the marker modifier into `selectedItems`, `setItemSelected(true)` recolours the card as a selected modifier, and the listener receives the marker with isActive true. The dialog that uses the adapter compares `clickedModifier.Random` with `ModifierItemAdapter.OpenModifierItemRandom`, so it probably still reacts to it as the open action. The selection list, however, now carries a fake modifier.

The second weak point is a null `Random`. The bind comment says every item needs a non-null Random because equals is called on it. That is a requirement on the data, and nothing enforces it. A modifier with a null Random throws a NullPointerException in `onBindViewHolder` before anything is drawn. If the null sits in `selectedItems` instead, `getItemIndex` throws on `list.get(i).Random.equals(Random)` while binding some other card. Even if binding survived, clicking such a card could never be undone: `getItemIndex` with a null key never matches, so every click would add another copy and report active again.

The third point is null lists. `setItems(null)` fails on the insert. `setSelectedItems(null)` is accepted, and then the next bind throws inside `getItemIndex`. `addItemToSelected` does have an `if (list == null)` branch, but it only reassigns its local parameter. The new list would be thrown away, but a click never reaches that branch, because `getItemIndex` throws on the null selection first.

For the duplicates, I want `setItems` to remove every entry that is already an open entry before inserting the marker at 0. I scan from the end with a descending index so that removals do not shift entries I have not yet checked. This keeps the documented contract that the caller's own list is mutated and grows by the open entry. It only stops the list from growing by more than one entry across calls. I considered copying the caller's list into a fresh ArrayList, which would also fix the mutability requirement. I reject it because the caller may rely on its list holding the open entry at the head, and changing that is outside this task. A null list becomes a new empty ArrayList, so the adapter shows just the open entry.

To recognise the open entry I add one private null-safe check that returns true when the modifier is non-null, its Random is non-null and it equals `OpenModifierItemRandom`. Bind and click both use it, so the two paths can no longer disagree. This is the change that really closes the gap. Even if a duplicate got in some other way, say through a caller adding to the list returned by `getItems`, its click would still go to the listener with isActive false. I drop the `position == 0` test and its comment, because the comment explains an agreement that no longer needs to hold.

I make `getItemIndex` the single matcher. It returns -1 when the list is null or the key is null. It skips null entries and compares with `Random.equals(item.Random)`, so an entry with a null Random simply does not match. `removeItemFromSelected` currently repeats the same loop inline. I have it call `getItemIndex` instead, so both get the same null rules, and I update its Javadoc to say that entries without a Random never match. Keeping one scan means the toggle's lookup and its removal cannot drift apart again.

Binding a modifier whose Random is null now gives -1 from `getItemIndex`, so the card shows unselected. I rewrite the bind comment, which currently claims a non-null Random is required, to describe that behaviour. I also replace the repeated `items.get(position).Random` with `currentItem.Random`, which is the same object.

For the click on such a modifier, I have the handler return without doing anything. The other choices are worse. Adding a copy on every click would pile up unremovable entries. Toasting would suggest a read-only state that the adapter reserves for `setClickable(false)`. The read-only toast still comes first, so non-clickable adapters behave as they do now. While rewriting this block I load `items.get(position)` once into a local and use it throughout. That is the same object the old code fetched five times, so the listener still receives the displayed instance and the selection still receives a Mapper copy.

`setSelectedItems(null)` now stores a new empty ArrayList. `getSelectedItems` then returns a live, empty list instead of null, which I accept as the point of the fix. The dialog passes `mViewModel.getCurrentModifiers()`, which is probably never null today, so it sees no difference. I leave the dead null branch in `addItemToSelected` alone, since the setter now keeps it from ever being reached through normal use.

Here is one case under the new code. With [A, B], calling `setItems` twice gives [Open, A, B] both times. `getItemCount` stays at 3, and position 1 is A, which toggles as it should. Under the current code the second call gives a count of 4, and clicking position 1 adds a marker copy to the selection.

A second case is a list [Open, M] where M has a null Random. Today binding position 1 throws a NullPointerException. With the change, M shows in the unselected colours, clicking it changes nothing and does not call the listener, and clicking Open still reports the open entry with isActive false.

Callers that pass well-formed, mutable lists once see no change. Their list still gets the open entry at index 0, selection still toggles by Random, and the listener gets the same arguments. The header comment of the class stays accurate, except that it should now say each list holds exactly one open entry. I adjust that sentence so it stays true.

Tests should pin down several things. Two `setItems` calls with the same list must leave exactly one marker, at index 0. A list that already holds the marker at index 2 must end with it only at index 0. `setItems(null)` must give a count of 1. A modifier with a null Random must bind without throwing, show as unselected, and ignore clicks. A duplicate marker added after `setItems` must still report isActive false and must not enter `selectedItems`. After `setSelectedItems(null)`, a click must record the modifier in `getSelectedItems()`.

@@ -1,7 +1,7 @@
 /*
- * Shows modifiers as selectable cards, with a synthetic "open modifier" entry placed at the head
- * of each list given to setItems. That entry is styled as an action and its click goes straight to
- * the listener with isActive false. Every other card toggles in a selection list matched by its
+ * Shows modifiers as selectable cards, with exactly one synthetic "open modifier" entry placed at
+ * the head of each list given to setItems. That entry is styled as an action and its click goes
+ * straight to the listener with isActive false. Every other card toggles in a selection list matched by its
  * Random string: a click adds a Mapper copy or removes the first match, recolors the card, and
  * tells the listener. setClickable(false) turns each click into a read-only toast.
  */
@@ -65,9 +65,20 @@
     }
 
     public void setItems(List<Modifier> items) {
+        // A null list shows only the open entry instead of failing on the insert.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
-        // Inserts into the given list itself, so the caller's list grows by one and every real
-        // modifier moves up one position. The list must therefore be mutable.
+        // Inserts into the given list itself, so the caller's list holds the open entry at index 0
+        // and every real modifier moves up one position. The list must therefore be mutable. Any
+        // open entry already in the list, for example from an earlier call with the same list, is
+        // taken out first so that exactly one stays.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isOpenModifierItem(this.items.get(i))) {
+                this.items.remove(i);
+            }
+        }
         this.items.add(0, OpenModifierItem);
         notifyDataSetChanged();
     }
@@ -77,6 +88,10 @@
     }
 
     public void setSelectedItems(List<Modifier> selectedItems) {
+        // A null selection is treated as empty, so clicks still have a list to record into.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         this.selectedItems = selectedItems;
     }
 
@@ -94,14 +109,15 @@
         String name = currentItem.Name;
         holder.tvItemName.setText(name);
 
-        // The open entry gets its own colors and skips the selection lookup. Every item needs a
-        // non-null Random, since equals is called on it.
-        if(currentItem.Random.equals(OpenModifierItemRandom)) {
+        // The open entry gets its own colors and skips the selection lookup.
+        if (isOpenModifierItem(currentItem)) {
             holder.setAsOpenModifierItem();
             return;
         }
 
-        int index = getItemIndex(selectedItems, items.get(position).Random);
+        // A modifier without a Random cannot be matched against the selection, so it is always
+        // shown as not selected.
+        int index = getItemIndex(selectedItems, currentItem.Random);
         if (index == -1) {
             holder.setItemSelected(false);
         } else {
@@ -138,30 +154,36 @@
 
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The click handler finds the open entry by position 0, while bind finds
-                        // it by Random. The two agree because setItems always inserts it at index
-                        // 0.
-                        if(position == 0) {
+                        Modifier clickedItem = items.get(position);
+                        // The open entry is recognised by its Random, the same way bind does it,
+                        // so a stray copy at another position still acts as the open entry.
+                        if (isOpenModifierItem(clickedItem)) {
                             if (listener != null) {
-                                listener.onItemClick(items.get(position), false);
+                                listener.onItemClick(clickedItem, false);
                             }
+                            return;
+                        }
+
+                        // A modifier without a Random can never be found again in the selection,
+                        // so toggling it would only pile up copies. Such clicks are ignored.
+                        if (clickedItem == null || clickedItem.Random == null) {
                             return;
                         }
 
                         // Not found means add a copy and report active. Found means remove it and
                         // report inactive.
                         boolean isActive = false;
-                        int index = getItemIndex(selectedItems, items.get(position).Random);
+                        int index = getItemIndex(selectedItems, clickedItem.Random);
                         if (index == -1) {
                             isActive = true;
-                            addItemToSelected(selectedItems, items.get(position));
+                            addItemToSelected(selectedItems, clickedItem);
                         } else {
-                            removeItemFromSelected(selectedItems, items.get(position).Random);
+                            removeItemFromSelected(selectedItems, clickedItem.Random);
                         }
                         setItemSelected(isActive);
 
                         if (listener != null) {
-                            listener.onItemClick(items.get(position), isActive);
+                            listener.onItemClick(clickedItem, isActive);
                         }
                     }
                 }
@@ -205,12 +227,25 @@
     }
 
     /**
+     * True for the open-modifier entry, recognised by its marker Random. Null modifiers and
+     * modifiers without a Random are never the open entry.
+     */
+    private boolean isOpenModifierItem(Modifier modifier) {
+        return modifier != null && modifier.Random != null && modifier.Random.equals(OpenModifierItemRandom);
+    }
+
+    /**
      * Linear scan that returns the index of the first matching Random, or -1 when nothing matches.
+     * A null list, a null key, null entries and entries without a Random never match.
      */
     private int getItemIndex(List<Modifier> list, String Random) {
         int index = -1;
+        if (list == null || Random == null) {
+            return index;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).Random.equals(Random)) {
+            Modifier item = list.get(i);
+            if (item != null && Random.equals(item.Random)) {
                 index = i;
                 break;
             }
@@ -219,16 +254,10 @@
     }
 
     /**
-     * Removes only the first entry whose Random matches.
+     * Removes only the first entry whose Random matches. Entries without a Random never match.
      */
     private void removeItemFromSelected(List<Modifier> list, String Random) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).Random.equals(Random)) {
-                index = i;
-                break;
-            }
-        }
+        int index = getItemIndex(list, Random);
         if (index != -1) {
             list.remove(index);
         }
